Reading the substitute products of a set menu takes one query per menu item today, because a lookup only yields one flat list for one condition. The rows also come back in no defined order although each carries a sortValue, so every reader has to sort them itself.

We want to ask once for the substitutes of several case-product items. The answer should be kept apart per item, follow sortValue with a stable order for ties, and give an empty list for items without substitutes. Existing lookups must keep returning what they return now.

queryItemExts takes a free selection, runs one query on caseproductitemext and puts every row into a single ArrayList. That suits one item at a time, and it is how SdkProduct uses it: it passes "caseProductItemUid=?" with the uid of a single item. A product with eight items therefore probably costs eight round trips to the database, each reading a handful of rows.

The second gap is order. The query passes null for every argument after the selection arguments, the order included, so sortValue is copied onto each object but has no influence on where the object lands in the list. The comment there says as much and leaves sorting to the callers. A column whose only visible purpose is ordering is better applied where the rows are read, at least for a lookup designed around items.

A caller could already squeeze several uids into the free selection, but would get one mixed list and would have to split it, sort it and notice the items that have nothing. That is the awkward part, and it belongs in this class. I add querySortedItemExts, which takes a collection of item uids and returns a map from item uid to its list. I leave queryItemExts itself without an order, because the task says existing lookups keep their results, and a caller may have come to rely on the sequence it receives.

Take three rows: uid 1 for item 10 with sortValue 2, uid 2 for item 11 with sortValue 1, and uid 3 for item 10 with sortValue 1. Today items 10 and 11 need two calls, and the list for item 10 most likely arrives as uid 1 then uid 3, that is sortValue 2 before 1, with nothing in the query promising even that. With the new method one query covers 10 and 11, sorted by "sortValue,uid", so rows arrive as uid 2, uid 3, uid 1. Item 10 then holds uid 3 followed by uid 1, and item 11 holds uid 2. The rows of different items interleave in the cursor, but that does no harm, since each list only sees its own rows and sees them in ascending order.

I include uid as the second sort key because two substitutes of one item can share a sortValue. Without a tie-break the same menu could show them in a different sequence from one read to the next.

The map is filled with an empty list for each requested uid before the query runs. That settles three things together. An item without substitutes gives an empty list and not null, a uid that appears twice in the input is queried once, and the lookup during the cursor loop always finds its list, because the condition only lets through rows whose item uid was requested. For the input 10, 10, 12 with the rows above, the condition names only 10 and 12, item 10 gets its two rows and item 12 maps to an empty list. An empty input returns an empty map without touching the database.

For the condition I write the uids straight into an IN list with TextUtils.join instead of binding one placeholder per uid. SQLite caps the number of bound parameters in a statement, and a large collection would run into that cap unless I cut it into batches. The values are typed as Long, so their text is only digits and perhaps a sign, and a single statement keeps the ordering and the grouping simple. The price is that the statement text differs with each set of uids, so a compiled statement is rarely reused. For one query that replaces several, I accept that.

Both methods need the same translation from a row to a SyncCaseProductItemExt, and it relies on fixed column positions from 2 to 7. Having those numbers in two loops invites them to drift apart, so the translation moves into a private readItemExt that both loops call. It sets the same six fields from the same positions. The grouping loop additionally reads position 3, the item uid, directly from the cursor as its key, which is why it keeps a small loop of its own and does not go through the flat list.

One trait carries over on purpose: the quantity is still built with new BigDecimal from the column text, so a NULL quantity still throws, now in either method. Swallowing it or inventing a zero would hide bad data and alter what the present lookup does, so I only keep the comment that warns about it. The comment on the missing order and the one at the head of the class need to mention the second way to read, and SdkProduct can move to it separately, since its present call remains valid.

A test should pin the order within an item when the rows are inserted against their sortValue, the tie on equal values, the empty list for an item without rows, the repeated uid and the empty input. It should also compare all six fields of one row read through both methods, so that the shared translation stays honest.

@@ -1,11 +1,13 @@
 /*
  * Singleton reader of caseproductitemext rows, each tying a substitute product with its unit,
  * quantity and sort value to a case-product item uid. It keeps its own database handle instead of
- * extending BaseTable, and createTable must have run before queryItemExts.
+ * extending BaseTable, and createTable must have run before either query method. queryItemExts
+ * returns one flat, unordered list; querySortedItemExts groups by case-product item uid.
  */
 package cn.valririo.www.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.garravan.valririo.sync.entity.SyncCaseProductItemExt;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 套餐明细的可替换商品
@@ -57,32 +62,13 @@
     public ArrayList<SyncCaseProductItemExt> queryItemExts(String selection, String[] selectionArgs) {
         ArrayList<SyncCaseProductItemExt> items = new ArrayList<>();
         // No orderBy is passed, so sortValue comes back on each item but rows arrive in whatever
-        // order the query yields; callers sort if needed.
+        // order the query yields; querySortedItemExts is the method that applies it.
         Cursor cursor = database.query("caseproductitemext", null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Positional reads follow the CREATE TABLE order: 0 id and 1 userId are
-                    // skipped, then 2 uid through 7 sortValue.
-                    long uid = cursor.getLong(2);
-                    long caseProductItemUid = cursor.getLong(3);
-                    long substituteProductUid = cursor.getLong(4);
-                    long substituteProductUnitUid = cursor.getLong(5);
-                    // The quantity is parsed from its text form; a NULL value makes new BigDecimal
-                    // throw.
-                    BigDecimal substituteProductQuantity = new BigDecimal(cursor.getString(6));
-                    int sortValue = cursor.getInt(7);
-
-                    SyncCaseProductItemExt syncCaseProductItemExt = new SyncCaseProductItemExt();
-                    syncCaseProductItemExt.setUid(uid);
-                    syncCaseProductItemExt.setCaseProductItemUid(caseProductItemUid);
-                    syncCaseProductItemExt.setSubstituteProductUid(substituteProductUid);
-                    syncCaseProductItemExt.setSubstituteProductUnitUid(substituteProductUnitUid);
-                    syncCaseProductItemExt.setSubstituteProductQuantity(substituteProductQuantity);
-                    syncCaseProductItemExt.setSortValue(sortValue);
-
-                    items.add(syncCaseProductItemExt);
+                    items.add(readItemExt(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -94,4 +80,43 @@
 
         return items;
     }
+
+    // Reads the substitutes of several case-product items with one query. Every requested uid is a
+    // key of the result, with an empty list when the item has no substitutes.
+    public Map<Long, ArrayList<SyncCaseProductItemExt>> querySortedItemExts(Collection<Long> caseProductItemUids) {
+        Map<Long, ArrayList<SyncCaseProductItemExt>> groups = new HashMap<>();
+        for (Long caseProductItemUid : caseProductItemUids) {
+            groups.put(caseProductItemUid, new ArrayList<SyncCaseProductItemExt>());
+        }
+        if (groups.isEmpty()) {
+            return groups;
+        }
+
+        // The uids are written out as numbers because SQLite limits the bound arguments per query.
+        String selection = "caseProductItemUid IN (" + TextUtils.join(",", groups.keySet()) + ")";
+        Cursor cursor = database.query("caseproductitemext", null, selection, null, null, null, "sortValue,uid");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                groups.get(cursor.getLong(3)).add(readItemExt(cursor));
+            }
+            cursor.close();
+        }
+
+        return groups;
+    }
+
+    // Positional reads follow the CREATE TABLE order: 0 id and 1 userId are skipped, then 2 uid
+    // through 7 sortValue.
+    private SyncCaseProductItemExt readItemExt(Cursor cursor) {
+        SyncCaseProductItemExt syncCaseProductItemExt = new SyncCaseProductItemExt();
+        syncCaseProductItemExt.setUid(cursor.getLong(2));
+        syncCaseProductItemExt.setCaseProductItemUid(cursor.getLong(3));
+        syncCaseProductItemExt.setSubstituteProductUid(cursor.getLong(4));
+        syncCaseProductItemExt.setSubstituteProductUnitUid(cursor.getLong(5));
+        // The quantity is parsed from its text form; a NULL value makes new BigDecimal throw.
+        syncCaseProductItemExt.setSubstituteProductQuantity(new BigDecimal(cursor.getString(6)));
+        syncCaseProductItemExt.setSortValue(cursor.getInt(7));
+
+        return syncCaseProductItemExt;
+    }
 }
